Screens switched by hiding and showing fragments gain nothing from lazy loading today. A hidden fragment is still resumed, so lazyLoadData runs at once for every tab, including tabs the user never opens, and each one does its loading up front. We want lazyLoadData to wait until the screen is really on show: resumed, and not hidden either itself or through a fragment it is nested in. It should then run at the moment the screen is shown, still only once per view. Screens that are never hidden must load exactly when they do now.

The lazy loading rests on a single flag and a single callback. In onResume, if isFirst is true, it becomes false and lazyLoadData runs. The class comment says the same: the load comes at the first onResume after the view exists. That treats resumed as if it meant visible, and for fragments the two differ.

FragmentTransaction.hide only hides the fragment's view; it does not lower its lifecycle. A container that adds all its tabs, hides all but one and then switches with show and hide has every tab resumed from the start. Take a second tab that is added and hidden in one transaction. When its onResume runs, isFirst is true and isHidden is true. The present code looks only at isFirst, sets it to false and loads. When the user opens that tab later, nothing is left to defer. Under the new code the same onResume finds isHidden true and returns with isFirst still true. When the tab is shown, onHiddenChanged(false) arrives, the fragment is resumed and unhidden, and lazyLoadData runs then.

So there are two halves to this: a stricter condition, and a second moment at which to check it. The condition alone would be worse than what we have, because showing a fragment does not bring another onResume, and a hidden tab would stay empty until the activity happened to pause and resume. I therefore put the condition in one helper, lazyLoadIfOnShow, and call it from both onResume and onHiddenChanged. Whichever of the two completes the condition triggers the load, and isFirst keeps the other from repeating it.

Nesting is the less obvious part. A child inside a hidden tab may not be hidden itself, so its own flag is not a safe test. I walk up through parentFragment and require that no fragment on the way is hidden. Some versions of the fragment library already count a hidden parent in isHidden; the walk gives the same answer there and the right answer where they do not. Take a child with isHidden false in a parent with isHidden true: today it loads in its first onResume, whereas with the walk isOnShow is false and it waits.

The waiting child then has to learn that its parent has been shown, and I do not want to rely on the library passing onHiddenChanged down, since that probably depends on the version. So a shown fragment goes through its childFragmentManager and offers each BaseVmFragment below it the chance to load, passing through plain fragments in between. Each child applies the full condition itself, so one that is hidden in its own right or not yet resumed, such as an off-screen pager page held below resumed, stays pending. If the library does notify the child as well, the second call finds isFirst false and does nothing. One gap remains: when the fragment being shown is a plain Fragment rather than one of ours, its children depend on the library to tell them.

The isResumed check matters for onHiddenChanged, which can arrive while the activity is paused or before the fragment is fully up. In that case the helper returns, and the later onResume does the work. Fragment documents isResumed as true for the duration of onResume itself, so calling the same helper from there is safe. Before reading childFragmentManager I check isAdded, because that getter throws on a fragment that is not attached.

The alternative would be to have containers cap hidden tabs with setMaxLifecycle, so that resumed did mean visible. That puts the duty on every place that switches fragments, and it also alters when those tabs pause and resume, which other code may count on. Deciding it in the base class needs nothing from the containers and leaves the lifecycle alone.

For a fragment that is never hidden and has no hidden parent, the condition in onResume comes down to isFirst, as it is now, so its timing stays the same. BaseVmVbFragment extends this class and needs no changes, since the additions are private apart from the onHiddenChanged override. What does change is that a screen relying on lazyLoadData having run while it was still hidden will now find it has not; that is the purpose of the work, and both comments should say so.

Tests should pin down four cases: a fragment that is never hidden loads once at its first resume; one added hidden does not load until shown, and does not load again after another hide and show; a child in a hidden parent loads when the parent is shown; and a fragment shown while the activity is paused loads on the next resume.

@@ -15,17 +15,29 @@
  * Base of the screens. mViewModel is the view model named by the type argument, got through
  * ViewModelProvider(this), so the fragment's default factory (Hilt's) makes it, and it observes
  * this fragment's lifecycle. initView and createObserver run once the view exists; lazyLoadData
- * at the first onResume after that.
+ * the first time after that the fragment is both resumed and on show, i.e. neither it nor a
+ * fragment it is nested in is hidden by FragmentTransaction.hide.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
     private var isFirst = true
 
+    /**
+     * Whether neither this fragment nor any fragment it is nested in is hidden. A hidden fragment
+     * is still resumed, so isResumed alone does not tell.
+     */
+    private val isOnShow: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
 
+    /**
+     * Loads what is only needed once the user gets to the screen. Runs once per view; a screen that
+     * starts out hidden gets it when it is shown, not before.
+     */
     open fun lazyLoadData() {}
 
     abstract fun showLoading(message: String = "请求网络中")
@@ -57,15 +69,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
-        }
+        lazyLoadIfOnShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        lazyLoadIfOnShow()
+        lazyLoadNested(this)
     }
 
     override fun onDestroy() {
         if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) EventBusUtils.unregister(this)
         super.onDestroy()
+    }
+
+    /** Runs lazyLoadData if it is still due for this view and the user can see the screen. */
+    private fun lazyLoadIfOnShow() {
+        if (!isFirst || !isResumed || !isOnShow) return
+        isFirst = false
+        lazyLoadData()
+    }
+
+    /**
+     * Showing [parent] puts the fragments nested in it on show too, at any depth. They are not
+     * resumed again for it and may not be told, so each is given its chance to load here.
+     */
+    private fun lazyLoadNested(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) child.lazyLoadIfOnShow()
+            lazyLoadNested(child)
+        }
     }
 }
 
